The checkversion reply parser assumes the version element always has exactly three attributes. If the server sends fewer, for example only the current and allowed versions, parsing fails with an index error and the whole reply is lost. If the stream ends before the closing query tag, the loop never reaches its exit. A short or truncated reply should still give a ClientVersion. Values the reply does carry should be used, and anything missing should keep the defaults that already exist for a reply with no version element.

At present, when the parser meets a start tag named version, it reads attribute positions 0, 1 and 2 without checking. It reads each one twice, once to build the debug buffer and once to fill currentversion, allowversion and newversion. The XmlPullParser contract says getAttributeName and getAttributeValue throw IndexOutOfBoundsException when the index is out of range. So a version element with one or two attributes makes parseIQ throw, and the reply never becomes a ClientVersion. The method already has defaults for when nothing is read ("currentversion", "allowversion", "all"), but they only help when the version element is missing altogether, not when it is incomplete.

The second gap is the loop's exit. The loop ends only by returning on the closing query tag. The done flag is never set, so the trailing return null cannot be reached. If the input ends early, the parser keeps reporting END_DOCUMENT and the loop probably spins or fails somewhere inside the parser. It never produces a result.

For the attributes, I ask the parser how many there are with getAttributeCount, which is valid because we are on a START_TAG. The buffer loop then runs only over the positions that exist, up to three. Each of the three fields is assigned only when its position exists, so a missing attribute leaves that field at its current default. I am keeping the positional reading rather than switching to lookup by attribute name. The comment in the loop documents a server contract based on order, and reading by name would change what the client accepts from existing servers. The change should stay tolerant without changing the protocol. Attributes beyond the third are still ignored for the result, as they are today. The buffer now also stops at three, where before it always wrote exactly three.

For the early end, I add an END_DOCUMENT branch that sets done to true. That makes the loop condition meaningful. After the loop, I return a ClientVersion built from whatever was read, instead of null. A null from an IQ provider is of little use to the code that registered this provider for "sydavio:client:checkversion", and the defaults exist for exactly this kind of gap. A reply cut off after a full version element then still carries its values. I also extend the comment on the defaults so it says they cover missing attributes too, since the comment would otherwise be incomplete.

Example: take a reply whose version element has currentversion="1.2" and allowversion="1.0,1.1" and no third attribute, followed by the closing query tag. Today, reading position 2 throws IndexOutOfBoundsException and no result comes out. With the new lines the result has current version "1.2", allowed versions "1.0,1.1" and newest version "all", the existing default. A complete reply with three attributes in order gives exactly the same three values as before, so well-formed servers see no difference.

For the truncated case, take a query that opens, holds a complete three-attribute version element, and then the document ends with no closing query tag. Today the loop never ends normally. With the new lines, END_DOCUMENT sets done, the loop exits, and the ClientVersion carries the three values that were read. If the document ends before any version element, the result carries all three defaults.

Tests should check five cases: a version element with zero, one and two attributes, each giving defaults exactly where values are missing; a full three-attribute reply that gives the same values as today; and a document that ends without the closing query tag, which should return a ClientVersion rather than hang or return null. It would also be worth confirming that a reply with no version element still gives all three defaults.

@@ -16,7 +16,8 @@
     }
     
     public IQ parseIQ(XmlPullParser parser) throws Exception {        
-        // These defaults go into the result unchanged when the reply has no version element.
+        // These defaults go into the result unchanged when the reply has no version element,
+        // and each one is kept on its own when the version element lacks that attribute.
         String currentversion = "currentversion";
         String allowversion = "allowversion";
         String newversion = "all";        
@@ -31,13 +32,22 @@
                 // The attributes are taken by index, not by name, so the server must send
                 // currentversion, allowversion and newversion in exactly that order.
                 if (parser.getName().equalsIgnoreCase("version")){
-                    buffer.append(" " + parser.getAttributeName(0) + "=\"" + parser.getAttributeValue(0) + "\"");
-                    buffer.append(" " + parser.getAttributeName(1) + "=\"" + parser.getAttributeValue(1) + "\"");
-                    buffer.append(" " + parser.getAttributeName(2) + "=\"" + parser.getAttributeValue(2) + "\"");
+                    // Only the attributes that are actually present are read; a missing one
+                    // keeps its default instead of failing the whole reply.
+                    int count = parser.getAttributeCount();
+                    for (int i = 0; i < count && i < 3; i++) {
+                        buffer.append(" " + parser.getAttributeName(i) + "=\"" + parser.getAttributeValue(i) + "\"");
+                    }
                     
-                    currentversion = parser.getAttributeValue(0);
-                    allowversion = parser.getAttributeValue(1);
-                    newversion = parser.getAttributeValue(2);
+                    if (count > 0) {
+                        currentversion = parser.getAttributeValue(0);
+                    }
+                    if (count > 1) {
+                        allowversion = parser.getAttributeValue(1);
+                    }
+                    if (count > 2) {
+                        newversion = parser.getAttributeValue(2);
+                    }
                 }                
                 buffer.append(">");
             } else if (eventType == XmlPullParser.END_TAG) {
@@ -52,8 +62,13 @@
             else if (eventType == XmlPullParser.TEXT) {
                 buffer.append(StringUtils.escapeForXML(parser.getText()));
             }
+            else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // The stream ended before the closing query tag; stop instead of
+                // calling next() forever and keep whatever was read so far.
+                done = true;
+            }
         }
-        return null;
+        return new ClientVersion(currentversion, allowversion, newversion);
     }
     
 }
